The attendance scan status screen crashes when its status colour is missing or unparseable, or when the title it never displays is missing. Neither should cost the employee the scan outcome. The screen should open with a neutral grey panel instead, while usable colours keep working as today.

The screen treats every extra as equally vital. `colorString` and `title` are both read with `!!`, so a missing one ends `onCreate` with a `NullPointerException`. If `colorString` is present but malformed, `startAnimation` hands it straight to `Color.parseColor`, and the exception escapes before `titleScan` reaches `textViewTitleStatus`. Yet the colour is only decoration, and the comment in `startAnimation` says that `title` is read but not displayed. ActivityMobileAttendance creates the intent for this screen, so a crash here probably hits the user straight after a scan, when they most need to see the outcome.

I want to relax only these two values. Extras such as `times`, `dates` and `address` are the attendance facts themselves, and a blank in their place could pass for a real result, so they keep failing when absent. Giving every extra an empty default would be more uniform, but it would hide a caller's mistake in exactly the data that matters. For the colour I choose `Color.GRAY`, because green or red would suggest an outcome that nobody supplied.

An empty string needs care. The present comment says that `parseColor` throws `IllegalArgumentException` for it, but the method looks at the first character before anything else, so an empty string gives a `StringIndexOutOfBoundsException`. Since a missing colour now becomes an empty string, catching only `IllegalArgumentException` would merely move the crash. I therefore handle both exceptions and correct the comment. Bad hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException` and so is covered too.

With `colorString` set to "#4CAF50", the panel gets that green both now and afterwards. With "grean", the present code throws `IllegalArgumentException`, whereas the new code paints the panel grey and goes on to set the title text. A test should launch the screen with a valid colour, an unknown name, an empty string and no colour at all, and check the background each time. It should also launch without `title` and check that `titleScan` is shown, and launch without `times` to confirm that this still fails.

@@ -30,9 +30,10 @@
 
         supportActionBar?.title = "Mobile Attendance Status Scan"
 
-        // Each extra is forced non-null, so a missing extra crashes the screen here.
-        colorString = intent.getStringExtra("colorString")!!
-        title = intent.getStringExtra("title")!!
+        // colorString and title are not shown as text, so the screen can do without them. The
+        // other extras are forced non-null, so a missing one crashes the screen here.
+        colorString = intent.getStringExtra("colorString").orEmpty()
+        title = intent.getStringExtra("title").orEmpty()
         times = intent.getStringExtra("times")!!
         dates = intent.getStringExtra("dates")!!
         address = intent.getStringExtra("address")!!
@@ -45,9 +46,16 @@
     }
 
     private fun startAnimation() {
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse, such as an
-        // empty string.
-        relativeLayoutStatus.setBackgroundColor(Color.parseColor(colorString))
+        // Color.parseColor throws StringIndexOutOfBoundsException for an empty string and
+        // IllegalArgumentException for other text it cannot parse.
+        val statusColor = try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            Color.GRAY
+        } catch (e: StringIndexOutOfBoundsException) {
+            Color.GRAY
+        }
+        relativeLayoutStatus.setBackgroundColor(statusColor)
         relativeLayoutStatus.visibility = View.VISIBLE
         // The panel shows titleScan; the title field is read but not displayed.
         textViewTitleStatus.text = titleScan
